Relay handling in `identity bunker configure` is too loose. A bunker URI that repeats `relay=` keeps only the last relay, which is a normal way for bunker URIs to list several relays. Relays typed at the prompt or given with `-r` are stored exactly as written, so stray spaces, blank entries, duplicates and non-websocket values like `relay.example.com` all end up in bunker.properties. That only fails later, when connecting. Configure should keep every relay from the URI, tidy and de-duplicate relays from any source, and refuse a relay that is not a ws:// or wss:// URL before anything is saved.

Today relays reach the configuration by two routes. In `parseBunkerUri`, each `relay=` pair is URL-decoded into a single `String relay` variable, and a later pair overwrites an earlier one, as the comment says: "a repeated key keeps its last value". Back in `call`, the URI branch stores that one value under `bunker.relays`. Afterwards, if `relays` (from `-r` or the prompt) is non-empty, it is joined with commas and overwrites the property. At no point is a relay inspected. The only relay check is `containsKey("bunker.relays")`, which passes for any string, including an empty one.

That causes concrete problems. Bunker URIs commonly carry several relays as repeated `relay=` parameters, and all but the last are lost. The prompt comment admits that the typed line is split on commas without trimming. Picocli's `split = ","` does not trim either, so `-r "wss://a.example, wss://b.example"` stores a relay with a leading space. A value with no scheme, or one starting with `https://`, is written out and the mistake only appears when a connection is attempted.

I want every relay, whatever its source, to go through one path. It should split on commas, trim, skip blanks, check the URL, normalize it, and keep each result once in first-seen order. Splitting on commas inside that path matters because the decoded URI relay can itself contain commas (`relay=a%2Cb` yields `a,b`), and the prompt and `-r` values have already been split once. Splitting again is harmless and keeps the stored form, a comma-joined list, exactly as it is now. `bunker.relays` stays a comma-separated property, so whatever reads it later keeps working.

For the URI side, `parseBunkerUri` collects relays into a `List<String>` instead of one string. `BunkerUriComponents` carries `relays` as that list. It is a private record, so nothing outside the class depends on its shape. The comment about repeated keys is corrected: a repeated `secret` still keeps its last value, but every `relay` is now kept in order. The URI branch of `call` no longer writes `bunker.relays` directly. It only collects the URI relays into a local `uriRelays` list, and the property is written in one place.

Precedence stays as it is. If `relays` is non-null and non-empty, it is the source and the URI relays are ignored, so a URI with `relay=a` plus `-r b,c` still stores `b,c`. Otherwise the URI relays are the source. I considered merging the two sources. The header comment and the old inline comment both describe replacement, and a user passing `-r` to override a stale relay in a pasted URI expects replacement, so merging would be a silent change of meaning. One consequence is that `-r ""` now replaces the URI relays with nothing. That ends at the existing "At least one relay URL is required" error instead of writing an empty relay list, which is the right outcome for a request that names no relay.

Validation uses `java.net.URI`. A relay is accepted when it parses, its scheme is `ws` or `wss` (compared after lower-casing), and `getHost()` is non-empty. Normalization lower-cases the scheme and host and drops a path that is only `/`. It keeps any port, user info, other path, query and fragment in their raw form, so nothing that can change which endpoint is reached is lost. Without this step, `wss://Relay.Example.com/` and `wss://relay.example.com` would count as two relays and both be stored. I build the normalized string by hand rather than through the multi-argument `URI` constructors, because those re-encode components and could change a raw query that is already encoded.

A rejected relay should not produce the generic "Unexpected error" output with a stack trace. The collecting helper throws `IllegalArgumentException` with the offending trimmed entry, and `call` catches it right there. It prints "Error: Invalid relay URL: …" plus a line saying relays must start with ws:// or wss:// and include a host, then returns 1. No file is touched, matching how the other input errors in `call` behave.

This check now runs before the client key step rather than with the final validations. That order is better, because a user with a bad relay is no longer asked for or handed a freshly generated client key that is then thrown away. The existing messages and their texts stay the same. The missing-pubkey and missing-relay checks stay where they are, and the relay check's comment gains the case where every supplied entry was blank.

Example one: `bunker://abc?relay=wss%3A%2F%2Fa.example&relay=wss://b.example/`. Today `relay` ends as `wss://b.example/`, and that single value is stored. With the new lines both pairs are collected, decoded and normalized, and `bunker.relays` becomes `wss://a.example,wss://b.example`.

Example two: `-r "wss://a.example, relay.b.example"`. Picocli hands over `wss://a.example` and ` relay.b.example`, which today are stored as `wss://a.example, relay.b.example`. With the new lines the second entry trims to `relay.b.example`, has no scheme, and the command stops with "Error: Invalid relay URL: relay.b.example" and returns 1. Likewise, `-r wss://a.example -r WSS://A.example/` now stores just `wss://a.example`.

There are edge cases to keep in mind. `java.net.URI` reports no host for names it cannot treat as server-based authorities, such as hosts containing an underscore, so such relays are rejected. That is stricter, but the message says exactly which entry failed. IPv6 literals come back from `getHost()` with their brackets, so they survive normalization intact. The lists passed to the helper never contain nulls: picocli fills the array with real strings, `String.split` never yields null, and the URI list only holds decoded values.

The imports grow by `java.net.URI`, `URISyntaxException`, `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set`. The file header, the `-r` option comment and the prompt comment each state that parts are not trimmed or that URI relays are handled one way, so they need correcting. The summary printout reads the property back and automatically shows the cleaned list.

Tests should pin down several things. Repeated `relay=` parameters are all kept, in order. `-r` still replaces URI relays. Whitespace and blank entries from `-r` and from the prompt are dropped. Scheme and host case and a trailing lone slash collapse duplicates. A non-ws scheme or a schemeless value returns 1 and leaves no bunker.properties behind, and `-r ""` alone ends with the missing-relay error. A URL-encoded comma in a URI relay should still produce two stored relays.

@@ -3,14 +3,18 @@
  * prompts, and saves it as bunker.properties in the storage directory. call fills one Properties
  * object in a fixed order. URI fields come first, then relays from -r or the prompt, which replace
  * any relay from the URI, then the client key, either supplied or freshly generated.
- * parseBunkerUri splits the URI into the BunkerUriComponents record. The bunker public key and
- * relays must both be present before anything is written, and an existing file is replaced as a
- * whole rather than merged.
+ * parseBunkerUri splits the URI into the BunkerUriComponents record, keeping every relay
+ * parameter. Relays from any source are trimmed, split on commas, checked to be ws:// or wss://
+ * URLs, normalized and de-duplicated in order. The bunker public key and relays must both be
+ * present before anything is written, and an existing file is replaced as a whole rather than
+ * merged.
  */
 package xyz.lanlevio.identity.cli.commands.bunker;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -18,7 +22,12 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import picocli.CommandLine.Command;
@@ -58,7 +67,7 @@
     private String bunkerUri;
 
     // split="," lets one flag carry several comma-separated relays as well as repeating the flag;
-    // they are joined back with commas when stored.
+    // each entry is trimmed and checked, and they are joined back with commas when stored.
     @Option(
         names = {"-r", "--relay"},
         description = "Relay URL for bunker communication (can be specified multiple times)",
@@ -114,8 +123,8 @@
 
                     String relayInput = PasswordPrompt.promptForText("Relay URL: ");
                     if (relayInput != null && !relayInput.trim().isEmpty()) {
-                        // The typed line is split on commas like the -r option, but the parts are
-                        // not trimmed.
+                        // The typed line is split on commas like the -r option; the parts are
+                        // trimmed and checked together with every other relay below.
                         relays = relayInput.split(",");
                     }
                 }
@@ -123,6 +132,7 @@
 
             // Parse bunker URI if provided
             Properties config = new Properties();
+            List<String> uriRelays = new ArrayList<>();
 
             // The URI takes precedence over --bunker-pubkey whenever both are given.
             if (bunkerUri != null && !bunkerUri.trim().isEmpty()) {
@@ -134,11 +144,10 @@
                     return 1;
                 }
                 // A secret from the URI is stored as written, without URL decoding, unlike the
-                // relay.
+                // relays. URI relays are only collected here and stored below unless -r or the
+                // prompt supplies relays of its own.
                 config.setProperty("bunker.pubkey", parsed.pubkey());
-                if (parsed.relay() != null) {
-                    config.setProperty("bunker.relays", parsed.relay());
-                }
+                uriRelays.addAll(parsed.relays());
                 if (parsed.secret() != null) {
                     config.setProperty("bunker.secret", parsed.secret());
                 }
@@ -146,11 +155,28 @@
                 config.setProperty("bunker.pubkey", bunkerPubkey.trim());
             }
 
-            // Set relays
+            // Set relays. -r or prompted relays replace any relay from the URI, so a URI with
+            // relay=a plus -r b,c stores b,c. Whichever source wins, every entry is trimmed,
+            // blank entries are skipped, each one must be a ws:// or wss:// URL, and repeats
+            // after normalization are kept once in their first position.
+            List<String> relaySource = new ArrayList<>();
             if (relays != null && relays.length > 0) {
-                // Runs after the URI fields, so -r or prompted relays overwrite a relay from the
-                // URI: a URI with relay=a plus -r b,c stores b,c.
-                config.setProperty("bunker.relays", String.join(",", relays));
+                relaySource.addAll(Arrays.asList(relays));
+            } else {
+                relaySource.addAll(uriRelays);
+            }
+
+            List<String> normalizedRelays;
+            try {
+                normalizedRelays = collectRelays(relaySource);
+            } catch (IllegalArgumentException e) {
+                System.err.println("Error: " + e.getMessage());
+                System.err.println("Relay URLs must start with ws:// or wss:// and include a host");
+                return 1;
+            }
+
+            if (!normalizedRelays.isEmpty()) {
+                config.setProperty("bunker.relays", String.join(",", normalizedRelays));
             }
 
             // Set or generate client key
@@ -199,7 +225,7 @@
             }
 
             // Relays can come only from the URI, -r or the prompt, so a bare public key with none
-            // of these stops here and nothing is written.
+            // of these, or with only blank relay entries, stops here and nothing is written.
             if (!config.containsKey("bunker.relays")) {
                 System.err.println("Error: At least one relay URL is required");
                 return 1;
@@ -267,7 +293,7 @@
         String rest = normalized.substring("bunker://".length());
 
         // Parse query parameters
-        String relay = null;
+        List<String> relayList = new ArrayList<>();
         String secret = null;
 
         int queryStart = rest.indexOf('?');
@@ -281,14 +307,15 @@
             // Parse query parameters
             for (String param : query.split("&")) {
                 // Splitting at the first '=' keeps later '=' characters inside the value; pairs
-                // without '=' and unknown keys are ignored, and a repeated key keeps its last
-                // value.
+                // without '=' and unknown keys are ignored, a repeated secret keeps its last
+                // value, and every relay is kept in the order it appears.
                 String[] kv = param.split("=", 2);
                 if (kv.length == 2) {
                     switch (kv[0].toLowerCase()) {
                         case "relay":
-                            // Only the relay is URL-decoded, so relay=a%2Cb yields a,b.
-                            relay = URLDecoder.decode(kv[1], StandardCharsets.UTF_8);
+                            // Only relays are URL-decoded, so relay=a%2Cb yields a,b, which is
+                            // split into two relays when the relays are collected.
+                            relayList.add(URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
                             break;
                         case "secret":
                             secret = kv[1];
@@ -304,11 +331,92 @@
             return null;
         }
 
-        return new BunkerUriComponents(pubkey, relay, secret);
+        return new BunkerUriComponents(pubkey, relayList, secret);
+    }
+
+    /**
+     * Turn relay candidates from the URI, -r or the prompt into a clean relay list.
+     *
+     * Each candidate is split on commas and every part is trimmed; blank parts are skipped,
+     * and the rest are normalized and kept once each in the order first seen.
+     *
+     * @param candidates raw relay values
+     * @return normalized relay URLs, possibly empty
+     * @throws IllegalArgumentException if a part is not a usable relay URL
+     */
+    private static List<String> collectRelays(List<String> candidates) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String candidate : candidates) {
+            for (String part : candidate.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                String relay = normalizeRelayUrl(trimmed);
+                if (relay == null) {
+                    throw new IllegalArgumentException("Invalid relay URL: " + trimmed);
+                }
+                unique.add(relay);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Normalize a single relay URL.
+     *
+     * The scheme and host are lower-cased and a bare "/" path is dropped, so
+     * WSS://Relay.Example.com/ and wss://relay.example.com end up the same.
+     *
+     * @param relay a trimmed, non-empty relay URL
+     * @return the normalized URL, or null if it is not a ws:// or wss:// URL with a host
+     */
+    private static String normalizeRelayUrl(String relay) {
+        URI parsed;
+        try {
+            parsed = new URI(relay);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+
+        String scheme = parsed.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase();
+        if (!scheme.equals("ws") && !scheme.equals("wss")) {
+            return null;
+        }
+
+        String host = parsed.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder();
+        normalized.append(scheme).append("://");
+        if (parsed.getRawUserInfo() != null) {
+            normalized.append(parsed.getRawUserInfo()).append('@');
+        }
+        normalized.append(host.toLowerCase());
+        if (parsed.getPort() != -1) {
+            normalized.append(':').append(parsed.getPort());
+        }
+        String path = parsed.getRawPath();
+        if (path != null && !path.isEmpty() && !path.equals("/")) {
+            normalized.append(path);
+        }
+        if (parsed.getRawQuery() != null) {
+            normalized.append('?').append(parsed.getRawQuery());
+        }
+        if (parsed.getRawFragment() != null) {
+            normalized.append('#').append(parsed.getRawFragment());
+        }
+        return normalized.toString();
     }
 
     /**
      * Parsed components of a bunker URI.
      */
-    private record BunkerUriComponents(String pubkey, String relay, String secret) {}
+    private record BunkerUriComponents(String pubkey, List<String> relays, String secret) {}
 }
